Two edge cases in the handle table can leave a process holding a handle that does not work. A handle the process keeps receiving for the same object is still evicted as the "oldest" once enough other objects are exported. So a handle returned moments ago can already be dead. Separately, after enough exports the id counter runs past the top of the int range, which produces negative ids and then zero. Handles that are in use should survive eviction, ids should always be positive, and a new id must never clash with one still in use.

Today `encode` looks the object up by identity in `ids`. If it is already exported, it returns the same id and leaves `objects` alone. `objects` is a `LinkedHashMap` in insertion order, and the cap loop removes the first entry whenever the size passes `MAX`. So an entry's place in the eviction queue is fixed the moment it is first exported. Handing the same object out again and again does nothing to protect it.

Here is a concrete case with `MAX` at 4096. Object A is encoded first and gets id 1. Then 4095 other objects take ids 2 to 4096. A is encoded again, and the process gets back `{__object = 1, ...}`. The very next new object takes id 4097, pushes the size to 4097, and the loop evicts the first entry, which is id 1. The handle for A that the process received one call earlier now resolves to null in `get`. Under the new behaviour, re-encoding A moves its entry to the young end of the map, so the eviction takes id 2 instead, and A keeps id 1.

I refresh the entry by removing it and putting it back inside the `existing != null` branch. The size does not change, so the cap loop, which only runs in the else branch, is not needed there. I considered switching the map to access order, but that would also reorder on every `get`. That silently changes the meaning of a read and turns `get` into a mutating call. Tying recency to `encode` keeps the change narrow. "Recently encoded" is also the moment the process is known to hold the handle.

The second edge case is the counter. `id = next++` has no bound. When `next` is `Integer.MAX_VALUE` (2147483647), that object gets 2147483647 and `next` becomes -2147483648. Every id after that is negative until the counter climbs back through zero, and zero itself is handed out too. Ids so far have all been positive and start at 1. Code on the process side quite probably treats a nonpositive id as invalid, so these handles are at best surprising.

Wrapping alone is not enough once entries can be refreshed. Before this change, every live entry was among the last few thousand insertions, so a wrapped counter would in practice never meet a live id. With refresh, an object that is encoded often can keep a low id indefinitely. A wrapped counter could then land on it. In that case `objects.put(id, value)` would overwrite the live object, while `ids` still mapped the old object to that id. The table would be left inconsistent and the old handle would point at the wrong object. So the allocator has to skip ids that are still present in `objects`.

I put that logic in a small private method, called only from inside the `synchronized (this)` block, so it reads `next` and `objects` under the same lock as before. It takes the current `next` as the candidate and advances `next`, wrapping from `Integer.MAX_VALUE` back to 1. It returns the first candidate that is not a key in `objects`. The loop always ends, because `objects` holds at most `MAX` entries when the allocator runs: the cap loop has already trimmed it on the previous insert. So at most 4097 candidates are tried. In the normal case the first candidate is free and nothing costs more than before. For example, with `next` at 2147483647, the object gets that id and `next` becomes 1. If id 1 is still live because A keeps being re-encoded, the following object gets 2 rather than 1.

A few comments now become false and need mending. The `MAX` comment says the oldest handles are dropped, and the field comment says the first entry is the oldest. Both should speak of the least recently encoded entry instead. The `encode` javadoc should mention that encoding an object again marks its handle as recently used, since that is the behaviour callers can observe. The comment in the cap loop is updated for the same reason. The `free` contract stays as it is: a freed object that is encoded again still gets a fresh id, taken from the allocator like any other.

Nothing else a caller sees changes. The record shape `{__object, methods}` is the same, and `get` and `free` behave as before. For any object that is still live, `encode` still returns the same id. `Process` only constructs the table, so its usage is unaffected.

A test should pin down both behaviours. Encode A, fill the table to `MAX` with other objects, encode A again, then encode one more object: `get` of A's id must still return A, and the second-oldest entry must be gone. For the counter, a test can set `next` close to the limit through a package-level hook or by reflection. It should then check that ids never go nonpositive, that the counter wraps to 1, and that an id still held is skipped rather than overwritten, with `ids` and `objects` agreeing afterwards.

@@ -13,12 +13,16 @@
  * id back to the object.
  */
 public final class ObjectTable {
-    /** Cap on live exported handles per process; the oldest are dropped past it. */
+    /**
+     * Cap on live exported handles per process; the least recently encoded are
+     * dropped past it.
+     */
     private static final int MAX = 4096;
 
     private final Process process;
     /**
-     * Insertion order makes the first entry the oldest, which is the one evicted.
+     * Insertion order makes the first entry the least recently encoded, which is
+     * the one evicted. Re-encoding an object moves its entry to the end.
      */
     private final Map<Integer, Object> objects = new LinkedHashMap<>();
     /** identity -> id: a live object always gets the same handle. */
@@ -32,6 +36,8 @@
     /**
      * Converts a value to a handle: {@code null} if the value has no methods,
      * else a {@code {__object, methods}} record with a stable id for this object.
+     * Encoding an object again also marks its handle as recently used, so a handle
+     * the process was just given is not the next one evicted.
      */
     public Object encode(Object value) {
         // Method names are looked up outside the lock.
@@ -42,11 +48,14 @@
             Integer existing = ids.get(value);
             if (existing != null) {
                 id = existing;
+                // Re-encoding counts as use: move the entry to the young end.
+                objects.remove(id);
+                objects.put(id, value);
             } else {
-                id = next++;
+                id = allocateId();
                 objects.put(id, value);
                 ids.put(value, id);
-                // Cap: evict the oldest handle once over the limit.
+                // Cap: evict the least recently encoded handle once over the limit.
                 while (objects.size() > MAX) {
                     var oldest = objects.entrySet().iterator().next();
                     ids.remove(oldest.getValue());
@@ -58,6 +67,18 @@
         handle.put("__object", id);
         handle.put("methods", methods);
         return handle;
+    }
+
+    /**
+     * The next free id. Ids stay positive: past {@link Integer#MAX_VALUE} the
+     * counter starts over at 1, skipping ids still in use. Caller holds the lock.
+     */
+    private int allocateId() {
+        while (true) {
+            int id = next;
+            next = next == Integer.MAX_VALUE ? 1 : next + 1;
+            if (!objects.containsKey(id)) return id;
+        }
     }
 
     public Object handle(Object value) {
